An initialize request whose params carry a `_meta` object with any member in it cannot be read by an ordinary Jackson mapper: the read fails on the first member, or, with a mapper that tolerates unknown fields, yields an empty `_meta`. Clients may legitimately send `_meta`, so the handshake must not break on it or lose it. The object should arrive complete, including nested objects, arrays and explicit nulls, and be written back out the same way. Only a JSON object counts as a valid `_meta`. Java code that constructs the params directly must keep working.

The params type declares its `_meta` creator argument as an org.json `JSONObject`, and the creator is what Jackson calls when it reads the message. That pairing looks natural but does not work. Jackson has no built-in knowledge of org.json types, and `JSONObject` is not a `java.util.Map`, so a plain mapper treats it as an ordinary bean: it calls the no-argument constructor and then looks for a settable property for each member it meets. There are none for arbitrary names.

Take params of `{"protocolVersion":"2025-03-26","_meta":{"progressToken":7}}`. Under the present lines, a mapper with default settings stops at `progressToken` with an unrecognized-property error, so the whole initialize request fails to read. If the mapper is set to ignore unknown properties, the read succeeds but `getMeta()` returns an empty `JSONObject` and the 7 is gone. An empty `_meta` object is the case that happens to work, which makes the fault easy to miss.

McpServlet reads the request body straight into `JsonRpcInitializationRequest` with `mapper.readValue`, so this binding decides whether the message gets through. A mapper with a module for org.json types registered would avoid the problem, and how that mapper is configured still has to be checked. I would rather not have this message type depend on it. The type names its own binding through annotations, so it should name one that every mapper can satisfy.

The cure is to let Jackson bind `_meta` to `Map<String, Object>`, which it supports natively, and convert the result to a `JSONObject` inside the params type. The stored field and `getMeta()` keep their type, so anything reading the metadata sees the same API. Binding to a Jackson tree node would also work, but it brings a databind type into a class that so far imports only the annotations, and it would need a conversion anyway. A custom deserializer would be heavier still for a single argument.

I put the Jackson entry point in a static factory and leave the existing public constructor in place without its annotations. Changing the constructor's second argument to a map would break Java callers that pass a `JSONObject`. Adding a second public constructor taking a map would make a call with a literal `null` for `_meta` ambiguous. A differently named factory avoids both. The annotations have to move rather than be copied, because two explicitly marked property-based creators on one class would conflict.

For the conversion, `new JSONObject(map)` is tempting, but it skips entries whose value is null. A client that sends `{"trace":null}` would then get back an object without `trace`, which is a quieter version of the same loss. So I convert recursively: a null becomes `JSONObject.NULL`, a map becomes a `JSONObject`, a list becomes a `JSONArray`, and strings, numbers and booleans pass through untouched. With `_meta` set to `{"trace":null,"tags":["a",null]}`, the new lines give an object in which `trace` is present as JSON null and `tags` is an array of two elements, the second of them JSON null.

Absence has to remain distinct from these cases. When `_meta` is missing, or is itself a JSON null, the map argument is null and the factory passes null on, so `getMeta()` returns null and the serializer leaves the member out, just as the comment there already says. An empty object yields an empty map and then an empty `JSONObject`, which still appears in the output.

A `_meta` that is not an object, such as a number or a piece of text, does not bind to a map and makes the read fail. One side effect is that a string holding JSON text probably could slip through the string constructor of `JSONObject` today, and it no longer will. That seems right to me, since the field is meant to be an object and the caller learns of the mistake at read time.

The serializing code needs no change, because it already puts whatever `getMeta()` returns. Tests should use a plain mapper with no extra modules and pin down `progressToken` arriving as 7, nested objects and arrays surviving, explicit nulls staying present in the output, and missing, null and empty `_meta` behaving as described. One more should build the params directly with a `JSONObject` and with a literal `null`, to hold the constructor steady.

@@ -1,7 +1,8 @@
 /*
  * Models the client's initialize request as Jackson reads it. The constructor takes jsonrpc, id
  * and params and fixes the method, and the nested params type keeps only protocolVersion and
- * _meta. The outer serializeToJsonObject rebuilds the envelope and then calls the params' own
+ * _meta, which it takes from Jackson as a map and turns into a JSONObject. The outer
+ * serializeToJsonObject rebuilds the envelope and then calls the params' own
  * serializeToJsonObject for the "params" member.
  */
 package com.esri.arcgis.platform.catalog.messages.initialization;
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client initialization request. Only the protocol version and the
@@ -38,17 +43,29 @@
         private final String protocolVersion;
         private final JSONObject _meta;
 
-        @JsonCreator
-        public JsonRpcInitializeParams(@JsonProperty("protocolVersion") final String protocolVersion,
-                @JsonProperty("_meta") final JSONObject _meta) {
+        public JsonRpcInitializeParams(final String protocolVersion, final JSONObject _meta) {
             this.protocolVersion = protocolVersion;
             this._meta = _meta;
+        }
+
+        /**
+         * Builds the params from an incoming message. Jackson cannot fill a JSONObject by itself,
+         * so the <b>_meta</b> object is read as a map and converted here.
+         */
+        @JsonCreator
+        public static JsonRpcInitializeParams fromMessage(
+                @JsonProperty("protocolVersion") final String protocolVersion,
+                @JsonProperty("_meta") final Map<String, Object> _meta) {
+            return new JsonRpcInitializeParams(protocolVersion, _meta == null ? null : toJsonObject(_meta));
         }
 
         public String getProtocolVersion() {
             return protocolVersion;
         }
 
+        /**
+         * Returns the <b>_meta</b> object with all its members, or null when the message had none.
+         */
         public JSONObject getMeta() {
             return _meta;
         }
@@ -61,6 +78,32 @@
             // removes keys put with null.
             result.put("_meta", getMeta());
             return result;
+        }
+
+        private static JSONObject toJsonObject(final Map<?, ?> source) {
+            final JSONObject result = new JSONObject();
+            for (final Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static Object toJsonValue(final Object value) {
+            // An explicit null must stay in the object, and org.json would drop a plain null.
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                final JSONArray array = new JSONArray();
+                for (final Object element : (List<?>) value) {
+                    array.put(toJsonValue(element));
+                }
+                return array;
+            }
+            return value;
         }
     }
 
